The delivery confirmation list reads the shared QuotationData only when a row's view is first created. If the quotation changes while the list is on screen, a reused row keeps the old car, addresses, freight and total, and the user could confirm figures that no longer apply. Give the screen a public refreshQuotation() call on the adapter that redraws both the details and the summary from the current quotation, with nothing left over from the previous one. Any ordinary rebind should show current values too. The first display and the user's terms acceptance must stay as they are.

The adapter draws everything from QuotationData, but it does so at the wrong moment for a list that may need redrawing. TopViewHolder calls setInfo() as the last step of its constructor, and BottomViewHolder writes the special name, the car name and the amounts at the end of its own constructor. A constructor runs once per inflated view, so the text belongs to the moment of inflation and not to the moment of display.

onBindViewHolder does nothing to correct this. It has a single case, view type 2, which stores the bottom holder, attaches three click listeners and redraws the terms box. Top rows are skipped on purpose, and the comment there says so. When RecyclerView hands an existing holder back for binding, neither kind of row looks at the quotation again.

Take a bottom row created while getCarName() returns "Van". If the quotation then changes so that it returns "Motorcycle" and the same holder is bound again, the present lines reattach the listeners and leave freightNameText at "Van". With the binding step reading the quotation, the same rebind writes "Motorcycle".

The amounts matter more. The freight line is the total with the discount added back, so a total of 300 with a discount of 50 reads 350. Should the total become 400 with the same discount, a reused holder still reads 350 today, whereas after the change it reads 450. This is a confirmation list with a submit button, so an old figure there is the worst place to have one.

The natural fix is to move the reading into onBindViewHolder and leave the constructors with view lookups and one-time setup. The bottom constructor splits cleanly just before specialNameText is filled: everything from there on comes from the quotation and becomes setQuotation(). The top holder already has setInfo(), which only needs a different caller. Case 0 and default share one branch in the binding switch, so every type other than 2 is treated as a top row.

I keep the terms text setup in the bottom constructor. It ends with the click listener just above the split, and it depends on the layout's own text and not on the quotation. Running it on every bind would gain nothing and would repeat work on text that has already been processed.

Moving setInfo() creates one new hazard. Until now it always ran on a freshly inflated view, so any value it did not write simply stayed as the layout had it. On a reused view, a value it does not write is whatever the previous quotation left behind. The car text and the three special-need boxes are probably set only for certain quotation values, so they are the ones at risk.

To deal with that, the top constructor now remembers how those parts look straight after inflation: the car text, the text colours of the three labels and the drawables of the three boxes. setInfo() starts by putting them back through resetToLayout() and then writes the current values over them. If a first quotation shows some car text and a later one supplies none, the row returns to the laid-out text and not to the earlier car.

I prefer this to inventing explicit defaults such as an empty string or a fixed grey, because the adapter does not own those defaults; the layout does. I store the colours as ColorStateList and not as a single int, so a label whose colour depends on its state keeps that behaviour. On the first bind the reset hands each view exactly what it already has, so the initial display is unaffected.

Another option is to leave the constructors alone and make the screen throw away its holders, by setting the adapter again or clearing the recycled views. That would work, but every caller would have to know about it, and an ordinary rebind would still show old values. Reading at bind time puts the responsibility where RecyclerView expects it.

For the entry point I add refreshQuotation(), which calls notifyDataSetChanged(). Both row types depend on the same object, so a change to the quotation can affect all of them, and working out positions would add bookkeeping for no benefit. The method takes no argument because the adapter already reads the shared instance. It does have to be called on the main thread, like any other notification, and after the quotation has been updated.

Terms acceptance is left alone. The state belongs to the adapter, and the bottom branch still calls setCheckBoxStatus() after the new setQuotation() call, so a refreshed row shows the box and the submit button as the user left them. Whether a new price should require fresh consent is a product question, and I do not want to settle it silently here.

Existing callers are safe. LaLaMoveDeliveryActivity constructs the adapter with a list and a context and sets a listener, and neither signature changes, nor does the listener interface. What a caller can notice is that a plain rebind now reads the quotation as well. The sender and receiver therefore have to be present whenever a top row is bound, not just when it is created; that is probably already the case, but worth checking wherever the singleton gets cleared.

A test should bind one holder twice with different quotations, since creating a new holder would hide the problem. For the bottom row it should check the car name, the freight of 450 from the second example and an unchanged terms box. For the top row it should go from a quotation with a special need to one without, and confirm that the labels and boxes return to their inflated look. A last case should confirm that the first bind displays exactly what the constructors produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds an order confirmation list from view-type entries: entries of type 2 get the bottom
- * summary layout and all others the top details layout. Both holders fill their text in their
- * constructors from the QuotationData singleton, not from the entries, so the list only decides
- * which layouts appear. The bottom row shows freight, discount and total, a terms line with a
+ * summary layout and all others the top details layout. Both holders fill their text from the
+ * QuotationData singleton each time they are bound, not from the entries, so the list only decides
+ * which layouts appear. After the quotation changes, refreshQuotation redraws the rows from it.
+ * The bottom row shows freight, discount and total, a terms line with a
  * clickable tail, and edit and submit buttons. Submit stays disabled until the terms box is
  * toggled on, and both buttons forward to an OnItemClickListener that must be set before they are
  * tapped.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws every row from the current QuotationData. Call it on the main thread after the
+     * quotation has been updated. The terms acceptance is kept.
+     */
+    public void refreshQuotation() {
+        // Both row types read the same quotation, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Top rows need no binding because TopViewHolder fills itself in its constructor. Only the
-        // bottom row gets listeners and the current terms state here.
+        // Both row types read the quotation here, so a reused holder shows the current values. The
+        // bottom row also gets its listeners and the current terms state.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 2:
@@ -100,7 +112,12 @@
                 bottomViewHolder.edit.setOnClickListener(new OnClick());
                 bottomViewHolder.submit.setOnClickListener(new OnClick());
                 bottomViewHolder.layoutTerms.setOnClickListener(new OnClick());
+                bottomViewHolder.setQuotation();
                 setCheckBoxStatus();
+                break;
+            case 0:
+            default:
+                ((TopViewHolder) holder).setInfo();
                 break;
         }
     }
@@ -121,9 +138,14 @@
         TextView pressText, insulationbagsText, handlingText;
 
 
+        // The look of the inflated layout, put back before each fill.
+        private final CharSequence carInfoLayoutText;
+        private final ColorStateList pressLayoutColor, insulationbagsLayoutColor, handlingLayoutColor;
+        private final Drawable pressLayoutImage, insulationbagsLayoutImage, handlingLayoutImage;
+
         /**
-         * The text is filled once here, so a recycled top holder keeps the values read from
-         * QuotationData when it was inflated.
+         * Only looks up the views and remembers their laid-out state. The quotation is read by
+         * setInfo on every bind.
          */
         TopViewHolder(View itemView) {
             super(itemView);
@@ -166,10 +188,40 @@
             insulationbagsText = itemView.findViewById(R.id.insulationbagsText);
             handlingText = itemView.findViewById(R.id.handlingText);
 
-            setInfo();
-        }
-
+            carInfoLayoutText = carInfoText.getText();
+
+            pressLayoutColor = pressText.getTextColors();
+            insulationbagsLayoutColor = insulationbagsText.getTextColors();
+            handlingLayoutColor = handlingText.getTextColors();
+
+            pressLayoutImage = press.getDrawable();
+            insulationbagsLayoutImage = insulationbags.getDrawable();
+            handlingLayoutImage = handling.getDrawable();
+        }
+
+        /**
+         * Puts the car text and the special need boxes back to their laid-out state, because
+         * setInfo writes them only for some quotation values.
+         */
+        private void resetToLayout() {
+            carInfoText.setText(carInfoLayoutText);
+
+            resetCheckBox(pressText, press, pressLayoutColor, pressLayoutImage);
+            resetCheckBox(insulationbagsText, insulationbags, insulationbagsLayoutColor, insulationbagsLayoutImage);
+            resetCheckBox(handlingText, handling, handlingLayoutColor, handlingLayoutImage);
+        }
+
+        private void resetCheckBox(TextView textView, ImageView imageView, ColorStateList color, Drawable image) {
+            textView.setTextColor(color);
+            imageView.setImageDrawable(image);
+        }
+
+        /**
+         * Fills the row from the current quotation, leaving nothing from an earlier one.
+         */
         private void setInfo() {
+            resetToLayout();
+
             carInfoTitleText.setText("配送車型");
             senderTitleText.setText("寄件人資訊");
             addressTitleText.setText("發票寄送地址");
@@ -293,7 +345,13 @@
                     context.startActivity(main_intent);
                 }
             });
-
+        }
+
+        /**
+         * Writes the names and amounts of the current quotation. The terms text does not depend on
+         * the quotation, so it is prepared once in the constructor.
+         */
+        private void setQuotation() {
             specialNameText.setText(bean.getSpecialName());
             freightNameText.setText(bean.getCarName());
 
